Callers of the routable executor often pass statements exactly as they would type them in a SQL console, ending with a semicolon, sometimes followed by spaces or a newline. The executor wraps the statement in a hinted subquery, so that terminator probably lands inside the subquery and the server rejects the statement. The executor should accept statements that end in one or more semicolons, with optional whitespace, by dropping the terminator before wrapping. A statement made only of semicolons and whitespace should fail with the existing improper-SQL error instead of reaching the server. Statements without a trailing semicolon must behave exactly as today.

Both public `execute` methods first run `checkInvalidSQL`, which only rejects a null statement. They then validate the segmentation input and hand the untouched SQL to `execute_internal`. That method checks the closed flag and calls `query.executeSQLQuery(sql, params)`. Its own comment says this is always the non-rewrite path and that the SQL is wrapped in a KV-hinted subquery. Whatever the user wrote therefore ends up nested inside a larger statement.

That nesting is where a trailing semicolon hurts. For input like "SELECT * FROM t WHERE id = 5;" the semicolon probably ends up inside the subquery's parentheses, which is not valid SQL, and the server rejects a statement the user would consider perfectly fine. The same holds for "SELECT * FROM t WHERE id = 5; \n" pasted from an editor. Nothing in the executor helps the caller here. The error comes back from the server as a syntax problem, well away from its real cause.

I will add a private helper, `stripTrailingTerminators`, that scans backwards from the end of the statement past whitespace and semicolons. If it saw no semicolon, it returns the original string unchanged. That matters: "SELECT 1 " with trailing spaces and no terminator must reach `executeSQLQuery` byte for byte as today. Only when a terminator was seen does it cut the string just after the last non-whitespace, non-semicolon character. The scan stops at the first other character, so semicolons inside the statement are left alone. "SELECT 1; SELECT 2" still goes through as it is, and the server still decides what to make of it.

If the scan runs all the way to the start, the statement held nothing but terminators and whitespace, such as ";" or "  ; ". Sending an empty string to be wrapped is pointless, so in that case the helper throws `KVErrors.ImproperSqlStatement.makeException()`, the same error a null statement gets. The empty string "" has no terminator and so is untouched; it keeps today's behaviour. The only statements that change their failure are ones that could never have worked.

I could fold this into `checkInvalidSQL`, but that method is a pure check with a void return, and its name says nothing about rewriting. A separate helper that returns the cleaned statement keeps the check honest. It also makes the order explicit at each call site. Stripping could instead happen inside `execute_internal`, but that method runs after the segmentation checks. The `execute(sql, params)` comment promises that SQL problems are reported before parameter problems. So the stripping goes right after `checkInvalidSQL` in both public methods. That way `execute(";", null)` reports the improper-SQL error rather than missing segmentation information, matching how a null SQL behaves today. Doing it in the public methods also keeps the existing rule that argument errors come before the closed check.

As examples, take `execute("SELECT a FROM t;", "id", 5)`. Today it passes "SELECT a FROM t;" to `executeSQLQuery`, which probably fails on the server. With the helper it passes "SELECT a FROM t". For `execute(";;", params)` with a non-empty map, today ";;" goes to the server. Now it throws the improper-SQL exception before the params are even looked at. For `execute("SELECT a FROM t", params)` nothing changes at all.

One case stays imperfect: a statement ending in a line comment whose text ends in a semicolon, such as "SELECT 1 -- done;". Stripping gives "SELECT 1 -- done", which is still a comment swallowing whatever the wrapper appends. That statement was already broken before, and handling comments would mean tokenising SQL, which this class should not do. Quoted literals are safe, because a literal must close with a quote, so a trailing semicolon after it is always outside the quotes.

I also need to update the comments. The one in `execute(sql, params)` should say that a terminator-only statement counts as an SQL error, reported first. The one in `execute_internal` should note that callers have already removed trailing terminators before the subquery wrapping. Tests should pin down four things. Single and repeated trailing semicolons, with and without trailing whitespace, are removed. Statements without a semicolon, including ones with trailing whitespace, pass through unchanged. Interior semicolons survive. Terminator-only input raises the improper-SQL error ahead of the segmentation checks on both overloads.

@@ -35,8 +35,10 @@
 
   @Override
   public synchronized ResultSet execute(String sql, Map<String, Object> params) throws SQLException {
-    // The SQL is checked before params; null or empty params are rejected.
+    // The SQL is checked before params; null or empty params are rejected. A statement made
+    // only of terminators is an SQL error, so it is also reported before the params.
     checkInvalidSQL(sql);
+    sql = stripTrailingTerminators(sql);
     if (params == null || params.isEmpty())
       throw KVErrors.MissingSegmentationInformation.makeException();
     return execute_internal(sql, params);
@@ -45,6 +47,7 @@
   @Override
   public synchronized ResultSet execute(String sql, String colName, Object colValue) throws SQLException {
     checkInvalidSQL(sql);
+    sql = stripTrailingTerminators(sql);
     if (colName == null)
       throw KVErrors.MissingSegmentationColumnName.makeException();
     // Only colName is checked; colValue may be null.
@@ -80,12 +83,36 @@
     }
   }
 
+  // Removes trailing ';' terminators (and whitespace around them) so the statement can be
+  // wrapped in a subquery. Statements without a trailing ';' are returned unchanged, and
+  // semicolons inside the statement are left alone. A statement made only of terminators and
+  // whitespace is rejected as improper SQL.
+  private String stripTrailingTerminators(String sqlStatement) throws SQLException {
+    int end = sqlStatement.length();
+    boolean sawTerminator = false;
+    while (end > 0) {
+      char c = sqlStatement.charAt(end - 1);
+      if (c == ';') {
+        sawTerminator = true;
+      } else if (!Character.isWhitespace(c)) {
+        break;
+      }
+      end--;
+    }
+    if (!sawTerminator)
+      return sqlStatement;
+    if (end == 0)
+      throw KVErrors.ImproperSqlStatement.makeException();
+    return sqlStatement.substring(0, end);
+  }
+
   // Internal method that executes a query.
   private synchronized ResultSet execute_internal(String sql, Map<String, Object> params) throws SQLException {
     // Argument errors are reported before the closed check, so bad input on a closed executor
     // reports the argument error.
     checkClosed();
-    // Always the non-rewrite path: the SQL is wrapped in a KV-hinted subquery.
+    // Always the non-rewrite path: the SQL is wrapped in a KV-hinted subquery. Callers have
+    // already stripped trailing ';' terminators, which would otherwise end up inside it.
     return query.executeSQLQuery(sql, params);
   }
 }
